Tapping the close button on the sleep timer screen twice in quick succession sends two back requests to the presenter. The second one can arrive while the screen is still on its way out, so it may also take the user out of the screen underneath. One burst of taps on close should count as a single request to leave, and quick repeats should have no effect. If the screen is still there a moment later, close must work again, so the user never ends up with a dead button. Values from the timer widget should reach the presenter exactly as they do today.

The click listener on `sleeptimer_close` calls `presenter.back()` for every click it receives. Nothing in the listener records that a request to leave has already been made, so two quick taps produce two calls. The listener treats each tap as an independent wish to go back, while a user who double-taps a close button wants to leave one screen once.

The second call is harmful because leaving a screen is rarely instantaneous. A fragment transaction is usually executed after the click handler returns, and an exit animation may keep the old view on screen for a while. During that time the button can still receive a click. The presenter's `back()` probably ends in a navigation call that pops whatever is on top, in which case the second request removes the screen below. I still have to check how the navigation side reacts to a repeated request, but the fragment should not send it in the first place.

The fix belongs in the fragment, because a repeated tap is a matter of touch input and not of sleep timer logic. The presenter only sees calls to `back()` and would need its own notion of time to tell a double tap from two separate requests. I therefore route the click through a small private method, `onCloseTapped`, which decides whether the tap is passed on. The contract between view and presenter stays as it is.

The obvious alternative is to disable the button on the first tap, or to set a boolean that is never cleared. Either would leave the button dead if `back()` does not actually lead to the screen going away. A time window avoids that problem, since the check happens when the click is handled and expires without any extra bookkeeping.

The window is 1000 milliseconds, held in `CLOSE_REPEAT_WINDOW_MS`. That should cover a double tap plus a typical exit animation, and it is short enough that a user whose first tap had no visible result can simply try again. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the button for much longer than intended.

Take a tap at an elapsed time of 10000 and another at 10150. Under the present lines both call `presenter.back()`. Under the new lines the first finds `lastCloseTime` null, stores 10000 and calls the presenter, while the second computes a difference of 150, which is below 1000, and returns. Now take taps at 10000, 10700 and 11100. The one at 10700 is dropped, but the one at 11100 is passed on, because the difference is measured from 10000 and comes to 1100. A dropped tap does not update `lastCloseTime`, so steady tapping cannot keep the button blocked.

`lastCloseTime` starts as null instead of zero, so the first tap is accepted whatever the clock says. With zero, a tap within the first second after the device boots would count as a repeat. That is very unlikely in practice, but null states the meaning directly. The field needs no synchronisation because click listeners run on the main thread, and it need not survive recreation of the fragment: a new instance just accepts its first tap.

I leave the timer widget's listener registered directly with `presenter::setSleepTimer`. It would be possible to ignore its values once a close has been requested, but a user may pick a time and tap close straight away, and a value that arrives slightly later is still one they chose. Dropping it would lose their setting. The file comment says that taps on the close button go to the presenter, which no longer holds for every tap, so it has to mention the exception. The routing action that builds this fragment through `withMediaId` is unaffected.

A test should pin down the number of `back()` calls on a mocked presenter under a controllable system clock. Two clicks 150 milliseconds apart should give one call, and two clicks exactly 1000 milliseconds apart should give two, because the comparison is strict. The sequence with a dropped tap in the middle deserves its own case, since it would fail if someone later moved the assignment of `lastCloseTime` above the check. A timer value delivered right after a close tap should still reach `setSleepTimer`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sleep timer screen for one media item. The item's id is stored in the arguments by
- * withMediaId and passed to the presenter, which is resolved from the retained scope. Taps on the
- * close button and values from the timer widget go to the presenter. Each rendered state updates
- * the room name and, when one is present, the timer value.
+ * withMediaId and passed to the presenter, which is resolved from the retained scope. Values from
+ * the timer widget go to the presenter as they arrive. Taps on the close button go there too,
+ * except for quick repeats of a tap, which are dropped so that the screen is left only once. Each
+ * rendered state updates the room name and, when one is present, the timer value.
  */
 package com.gardatix.phoenix.sleeptimer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,12 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
+
+/**
+ * How long after an accepted tap on the close button further taps count as repeats of it. Meant to
+ * cover a double tap and the time the screen needs to go away.
+ */
+private const val CLOSE_REPEAT_WINDOW_MS = 1000L
 
 internal class SleepTimerFragment : BaseFragment<SleepTimerViewState>(), SleepTimerContract.View {
 
@@ -33,17 +41,39 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last close tap that was passed to the presenter, or null if there
+     * was none yet. Dropped taps do not change it.
+     */
+    private var lastCloseTime: Long? = null
+
     override fun getViewPresenter(): SleepTimerContract.Presenter =
         presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         with(requireView()) {
             findViewById<ImageView>(R.id.sleeptimer_close).setOnClickListener {
-                presenter.back()
+                onCloseTapped()
             }
             findViewById<SleepTimerView>(R.id.sleeptimer_sleepTimerView)
                 .registerListener(presenter::setSleepTimer)
         }
+    }
+
+    /**
+     * Asks the presenter to leave the screen, unless it was already asked within the last
+     * CLOSE_REPEAT_WINDOW_MS. The button can still be tapped while the screen is going away, and a
+     * second request could then close the screen underneath as well. Once the window has passed, a
+     * tap counts again, so the button keeps working if the screen is still there.
+     */
+    private fun onCloseTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCloseTime
+        if (previous != null && now - previous < CLOSE_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastCloseTime = now
+        presenter.back()
     }
 
     override fun render(viewState: SleepTimerViewState) {
